The graph tests tap the graph through a helper that always taps the right edge of the plotted area. It only honours the viewport for the height, not for the time. So it can reach only the latest reading, and only when the viewport ends exactly on it.

The tests should tap any reading at its real position on the time axis, as they already do for the level. They should also check the tooltip for readings other than the latest. As things stand, a tooltip that always reported the last reading, whatever point was touched, would pass unnoticed.

Today `tocca` draws the graph on a 1080 by 1600 bitmap and then builds a tap from two coordinates. The vertical one is a proper linear mapping. It takes `getGraphContentTop()`, adds `getGraphContentHeight()` times `(maxY - livello) / (maxY - minY)` and uses the viewport's `getMaxY(false)` and `getMinY(false)`. The horizontal one is not a mapping at all. It is `getGraphContentLeft() + getGraphContentWidth()`, the right border of the plotted area, whatever time is meant.

That is only right when the viewport's X maximum is exactly the time of the last reading. It also makes every reading except the last one unreachable.

The consequence shows in what the tests pin down. `livelliETendenza` taps once, at the last hour and at 1.40, and checks the "Ora: … del … \nLivello: 1.4m \nrispetto allo zero idrometrico" toast. `soglieELimitiDelGrafico` taps once at the right edge, at 3.5. Nothing ever taps a point that is not the last one. If the tooltip code picked the wrong point, say always the newest reading regardless of where the finger landed, every assertion here would still hold. The helper is the weak link. It bakes in the same assumption the app code might get wrong.

I want the helper to treat time the way it already treats the level. It should map linearly over the viewport, with `getMinX(false)` on the left and `getMaxX(false)` on the right. The level mapping already relies on the viewport's full-range bounds with `false`, so using the same calls for X keeps the two axes consistent. It also needs no knowledge of how the app pads the axis.

The cost is a new parameter: `tocca(grafico, orario, livello)`. Every existing call has to pass a time. For the level taps that is `livelli.getHighestValueX()`, which is the time the test already formats for the expected text. For the threshold tap in `soglieELimitiDelGrafico` it is the highest X of series 3, the threshold being tapped. The flat threshold line ends there, like the levels do.

I considered keeping the old helper and adding a second one for arbitrary times. That would leave two ways of tapping, one of them wrong whenever the viewport has a margin. One mapping for all taps is simpler and matches the comment's intent.

To tap a reading other than the last, the test needs its time. For Reno the test knows only the extremes of Y through `getLowestValueY()` and `getHighestValueY()`, not when the 1.10 reading happened. GraphView's `Series.getValues(from, until)` walks the points. Asked for the whole range from `getLowestValueX()` to `getHighestValueX()`, it returns every reading. A small helper can return the X of the first point whose Y matches within 1e-9, the same tolerance the assertions use. If none matches it should throw an `AssertionError` naming the level, rather than silently tapping somewhere. If the level occurs several times, the first occurrence is tapped and its own time goes into the expected text, so the check stays exact.

The expected tooltip text is currently assembled inline in `livelliETendenza`. It builds `ora` with "H:mm" and `giorno` with "d LLL", both in `Locale.ITALIAN` and the default time zone, then concatenates with a space before each newline. With more taps that string would be repeated four times. A helper taking the time and the level as it is printed ("1.4", "1.1", …) keeps the exact format, trailing spaces included, in one place. It also keeps the comment that insists on them next to the code it describes.

`livelliETendenza` still needs `ora` for the `valore_livello` assertion, so that variable stays. The inline `giorno` goes away.

The first new case is in `livelliETendenza`. Besides the last reading at 1.40, the test taps the lowest reading at 1.10, at the time `orarioDi` finds for it. It expects "Livello: 1.1m" with that reading's own hour and day. The app prints 1.40 as "1.4m", so 1.10 is expected as "1.1m".

The second case is in `soglieMancanti`, where the series is fully known. The readings are at 1765400000000 and 1765401800000 ms with levels 1.2 and 1.3. There are no thresholds, so the one series is the levels. By the time the "json_soglie=" log line appears and `getSeries().size()` is 1, both readings are on the graph. Tapping each and expecting "1.2m" and "1.3m" with their own hours covers both ends of the time axis. Both epoch values are below 2^53, so as doubles they are exact.

Here is an example under the present lines, with the `soglieMancanti` data. The horizontal coordinate is left + width for every tap, so both readings would be tapped at the right edge. A tap "at" 1.2 would land at the last reading's time, beside the 1.3 point, and could only report 1.3 or nothing.

Under the new lines, suppose the viewport's minX and maxX are those two times. The first reading lands at left + width × 0 / 1800000, the left edge, and the second at left + width × 1800000 / 1800000, the right edge. If the app ever pads the time axis, the taps still follow the points. For instance, with maxX 600000 ms past the last reading, the last reading lands at left + width × 1800000 / 2400000, three quarters across. The old helper would tap empty space there.

The existing taps keep their meaning. When the viewport ends on the last reading, the new x for `getHighestValueX()` equals the old right-edge value. So the 1.4m toast check in `livelliETendenza` and the "Livello di criticità elevata: 3.5 m" check in `soglieELimitiDelGrafico` assert exactly what they asserted before.

Two edge cases are worth watching. If a series had a single reading, the viewport width in X could be zero and the mapping would divide by zero. No test taps such a graph: `stazioneSenzaDati` never taps, and its series is empty. Toasts accumulate within a test, and `showedToast` looks through all of them. Each new expectation is distinct, by level and usually by hour, so an earlier toast cannot satisfy a later check. `soglieMancanti` still calls `ShadowToast.reset()` before its error rounds, so those waits are unaffected by the new tooltip toasts.

The comments have to follow. The helper's comment says the graph is touched "all'ultimo orario", which is no longer true. The mapping comment describes only the level, so it should mention both axes while keeping the 0.1 to 4.5 worked example.

The only imports needed are `DataPointInterface` from the GraphView series package, already used through `LineGraphSeries` and `Series`, and `java.util.Iterator`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.Series;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -41,19 +43,40 @@
         return Robolectric.buildActivity(Grafico.class, intent).setup().get();
     }
 
-    // il grafico disegnato davvero, poi toccato all'ultimo orario, all'altezza del livello
-    private static void tocca(GraphView grafico, double livello) {
+    // il grafico disegnato davvero, poi toccato all'orario e all'altezza del livello
+    private static void tocca(GraphView grafico, double orario, double livello) {
         grafico.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grafico.layout(0, 0, 1080, 1600);
         grafico.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
-        float x = grafico.getGraphContentLeft() + grafico.getGraphContentWidth();
-        // Maps the level linearly, maxY at the top and minY at the bottom. With a viewport of 0.1
-        // to 4.5 and a level of 3.5: top + height × 1.0 / 4.4, about 23% down.
+        // Maps both coordinates linearly over the viewport: minX on the left and maxX on the
+        // right, maxY at the top and minY at the bottom. With a viewport of 0.1 to 4.5 and a
+        // level of 3.5: top + height × 1.0 / 4.4, about 23% down.
+        float x = (float) (grafico.getGraphContentLeft() + grafico.getGraphContentWidth()
+                * (orario - grafico.getViewport().getMinX(false)) / (grafico.getViewport().getMaxX(false) - grafico.getViewport().getMinX(false)));
         float y = (float) (grafico.getGraphContentTop() + grafico.getGraphContentHeight()
                 * (grafico.getViewport().getMaxY(false) - livello) / (grafico.getViewport().getMaxY(false) - grafico.getViewport().getMinY(false)));
         // A down and then an up 50 ms later make a tap.
         grafico.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grafico.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // l'orario della prima lettura della serie con quel livello
+    private static double orarioDi(Series<?> serie, double livello) {
+        Iterator<? extends DataPointInterface> punti = serie.getValues(serie.getLowestValueX(), serie.getHighestValueX());
+        while (punti.hasNext()) {
+            DataPointInterface punto = punti.next();
+            if (Math.abs(punto.getY() - livello) < 1e-9) {
+                return punto.getX();
+            }
+        }
+        throw new AssertionError("Nessuna lettura a " + livello + " m");
+    }
+
+    // The text must match exactly, including the spaces before each newline.
+    private static String avviso(double orario, String livello) {
+        String ora = new SimpleDateFormat("H:mm", Locale.ITALIAN).format(orario);
+        String giorno = new SimpleDateFormat("d LLL", Locale.ITALIAN).format(orario);
+        return "Ora: " + ora + " del " + giorno + " \nLivello: " + livello + "m \nrispetto allo zero idrometrico";
     }
 
     @Test
@@ -78,10 +101,13 @@
 
         // Series 0 holds the levels; series 1 to 3 are the thresholds.
         aspetta(() -> grafico.getSeries().size() == 4);
-        tocca(grafico, 1.40);
-        String giorno = new SimpleDateFormat("d LLL", Locale.ITALIAN).format(livelli.getHighestValueX());
-        // The text must match exactly, including the spaces before each newline.
-        assertTrue(ShadowToast.showedToast("Ora: " + ora + " del " + giorno + " \nLivello: 1.4m \nrispetto allo zero idrometrico"));
+        tocca(grafico, livelli.getHighestValueX(), 1.40);
+        assertTrue(ShadowToast.showedToast(avviso(livelli.getHighestValueX(), "1.4")));
+
+        // la lettura più bassa, prima dell'ultima: il tocco riporta la sua ora, non l'ultima
+        double minimo = orarioDi(livelli, 1.10);
+        tocca(grafico, minimo, 1.10);
+        assertTrue(ShadowToast.showedToast(avviso(minimo, "1.1")));
     }
 
     @Test
@@ -101,7 +127,7 @@
         // la soglia 3 sopra i livelli fissa il massimo, il livello minimo il minimo
         assertEquals(4.5, reno.getViewport().getMaxY(false), 1e-9);
         assertEquals(0.1, reno.getViewport().getMinY(false), 1e-9);
-        tocca(reno, 3.5);
+        tocca(reno, reno.getSeries().get(3).getHighestValueX(), 3.5);
         assertEquals("Livello di criticit\u00e0 elevata: 3.5 m", ShadowToast.getTextOfLatestToast());
 
         // Panaro Bomporto: i livelli (l'ultima lettura manca) superano la soglia 3 e fissano il massimo
@@ -137,6 +163,11 @@
         // threshold answer arrived.
         aspetta(() -> ShadowLog.getLogsForTag("Log-G").stream().anyMatch(riga -> riga.msg.startsWith("json_soglie=")));
         assertEquals(1, grafico.getSeries().size());
+        // entrambe le letture si toccano al loro orario, la prima a sinistra e l'ultima a destra
+        tocca(grafico, 1765400000000.0, 1.2);
+        assertTrue(ShadowToast.showedToast(avviso(1765400000000.0, "1.2")));
+        tocca(grafico, 1765401800000.0, 1.3);
+        assertTrue(ShadowToast.showedToast(avviso(1765401800000.0, "1.3")));
 
         // nessuna risposta alle soglie, o una pagina d'errore: l'avviso
         for (String soglie : new String[]{"", "<html>errore</html>"}) {
